The week and day view tests each pack half a dozen behaviours into one long method. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The grid checks also stop at the break row, so the first and last period rows are never looked at. An empty-cell click is not checked to leave the view in place. A requested day is only tried with a week that starts midweek. Each behaviour should be its own test, and the missing rows and cases should be covered.

At present the test class has two test methods. Between them they cover about ten separate behaviours of the week grid and the day tabs. The week method opens WeekViewFragment and counts the grid rows. It reads the period number and the Physics cell of row 1 and the title and start time of the Lunch row. It then clicks the filled Tuesday cell and checks that AddSubjectFragment opens with "sEdit" set to "edit". It reopens the week view, clicks an empty cell and checks the toast, clicks the week fab, reopens again and clicks the settings menu item. The day method follows the same chained pattern and ends by rewriting the week start to Wednesday and asking for a Wednesday tab.

Chaining the steps this way causes a real problem. JUnit stops a method at its first failed assertion. If the edit click ever stops opening the form, the toast, fab and settings checks for the week view are never run, and the report names only the whole chain. The chain also forces the comments "The week view is opened again because the click above replaced it" and "Reopened after each step". Those repeated reopens are only there because every step shares one method.

I plan to split each method into one test per behaviour, each named for what it pins down. setUp already builds a fresh user, timetable and Physics slot for every test, and the nanoTime suffix keeps the emails distinct. Running setUp per test is therefore safe, and it removes the reopen steps entirely. Each test starts from a freshly signed-in activity and opens just the fragment it needs.

I considered keeping the two big methods and only adding assertions. That would leave the failure-masking problem in place and make the chains longer still, so I am not doing it. I also considered a parameterised runner over the click targets. The steps differ too much for that: one checks arguments, one a toast, one a menu item. Plain separate methods read better.

The repetition needs three small private helpers. openWeekGrid opens a WeekViewFragment and returns the periods_listView. openDayView takes a Bundle, which may be null, sets it as the arguments of a new DayViewFragment when it is not null, opens it and returns the viewpager. cell builds the grid row at a position and returns the text of one of its TextViews. The old "((TextView) row.findViewById(...)).getText().toString()" expressions collapse into one readable call. The helpers only wrap calls the file already makes in the same way, so no new imports are needed. View and TextView stay in use inside cell.

The first week test covers the row order, and it also closes a gap. Today only rows 1 and 2 are inspected, although the comment promises "period 1, period 2, the Lunch break, period 3". I will assert periods_no is "1" for row 0 and "3" for row 3 as well. The lunch row starts at "10:00AM", where period 2 ends, and the JSON in setUp gives the break a duration of 30. So period 3 should start at "10:30AM", in the same format the lunch start uses. That ties the break duration to the grid: if the break length were ignored, period 3 would show "10:00AM" and the new check would catch it.

The Physics cell gets its own test that asks only for the subject_2 text of row 1. A slot that lands in the wrong row or column then fails with a clear name. It does not fail as part of a long grid test.

The filled-cell click keeps its exact checks: the shown fragment is an AddSubjectFragment whose "sEdit" argument is "edit". The click now goes through a row built fresh by getView(1, null, grid) inside the test. Before, it went through the saved second view. Both are row 1 with its click listener attached, so the behaviour under test is the same.

The empty-cell test is the one I sharpen. Today it checks only the toast text "No subject available", yet the comment claims the click "opens no form". I will add a shown() call after the toast check and assert that the container still holds a WeekViewFragment. A change that showed the toast and also navigated away would now fail. The fab and settings tests carry over as they are, each on a freshly opened week view.

The day method splits the same way. The tab test keeps the count of 5 and the today-first check, including the Math.max fallback for weekends and non-English locales. It replaces the single Tuesday title check with a loop over all five days. With the default week start, titles 0 to 4 should read Monday to Friday in order. The old check at index 1 is still made inside the loop, so nothing is loosened. That the default start is Monday follows from the existing assertion that tab 1 is Tuesday, and from the later comment that a Wednesday start "changes the tab order".

Tapping Physics on the Tuesday tab, the day fab and the day settings item each become their own test. They keep their bodies unchanged apart from opening the view through openDayView(null).

One case has no coverage at all: the "day" argument with the default week start. The only current check changes week_start to Wednesday first. That cannot tell "the argument is honoured" apart from "the first tab happens to be the asked-for day". I will add a test that passes "Tuesday" without touching settings. It expects the current item to be 1 and that page's title to be "Tuesday". The argument should win over today, so this holds on any weekday or weekend. On a Friday, for example, the no-argument view opens at index 4, while this one must still open at 1.

The midweek test keeps the settings rewrite and its final current-title check, and gains one assertion. With week_start set to "Wednesday", page 0 should be titled "Wednesday". This pins down that the setting really reorders the tabs, rather than the current-title check passing through some fallback. The existing comment about checking the title rather than an index stays true, because the current item is still read through its title.

Two edge cases need care. Splitting means setUp now runs once per test, so every test waits for the four period rows. That is the same wait as before, only repeated. Since each test builds its own row views with getView, no view is reused across a fragment replace. The class header comment about swapping fragments in through open still holds, because the helpers go through open. None of these methods are called from other code, so renaming the two test methods affects no caller.

@@ -108,48 +108,92 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void gridShowsPeriodsBreaksAndSubjectsAndOpensTheSubjectForm() {
+    /** Opens the week view and returns its period grid. */
+    private ListView openWeekGrid() {
         open(new WeekViewFragment());
-        ListView grid = activity.findViewById(R.id.periods_listView);
+        return activity.findViewById(R.id.periods_listView);
+    }
+
+    /** Opens the day view, with the given arguments when there are any, and returns its pager. */
+    private ViewPager openDayView(Bundle arguments) {
+        DayViewFragment day = new DayViewFragment();
+        if (arguments != null) {
+            day.setArguments(arguments);
+        }
+        open(day);
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** Builds the grid row at the given position and returns the text of one of its views. */
+    private String cell(ListView grid, int position, int viewId) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void gridListsPeriodsAndTheBreakInOrder() {
+        ListView grid = openWeekGrid();
         // Rows in order: period 1, period 2, the Lunch break, period 3.
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("1", cell(grid, 0, R.id.periods_no));
+        assertEquals("2", cell(grid, 1, R.id.periods_no));
+        // The break row reuses periods_no for its title, and it starts at 10:00AM, where period 2
+        // ends.
+        assertEquals("Lunch", cell(grid, 2, R.id.periods_no));
+        assertEquals("10:00AM", cell(grid, 2, R.id.start_time));
+        // Period 3 follows the break and starts once its 30 minutes are over.
+        assertEquals("3", cell(grid, 3, R.id.periods_no));
+        assertEquals("10:30AM", cell(grid, 3, R.id.start_time));
+    }
+
+    @Test
+    public void gridShowsTheStoredSubjectInItsDayAndPeriod() {
+        ListView grid = openWeekGrid();
         // Row index 1 is period 2; the Physics slot stored for Tuesday is expected in its
         // subject_2 cell.
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("2", ((TextView) second.findViewById(R.id.periods_no)).getText().toString());
-        assertEquals("Physics", ((TextView) second.findViewById(R.id.subject_2)).getText().toString());
-        // The break row reuses periods_no for its title, and it starts at 10:00AM, where period 2
-        // ends.
-        View lunch = grid.getAdapter().getView(2, null, grid);
-        assertEquals("Lunch", ((TextView) lunch.findViewById(R.id.periods_no)).getText().toString());
-        assertEquals("10:00AM", ((TextView) lunch.findViewById(R.id.start_time)).getText().toString());
-
+        assertEquals("Physics", cell(grid, 1, R.id.subject_2));
+    }
+
+    @Test
+    public void clickingAFilledCellOpensTheSubjectFormForEditing() {
+        ListView grid = openWeekGrid();
         // Clicking the Tuesday cell of a row that holds a subject opens AddSubjectFragment with
         // "sEdit" set to "edit".
-        second.findViewById(R.id.tuesday_layout).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.tuesday_layout).performClick();
         Fragment edit = shown();
         assertTrue(edit instanceof AddSubjectFragment);
         assertEquals("edit", edit.getArguments().getString("sEdit"));
-        // The week view is opened again because the click above replaced it.
-        open(new WeekViewFragment());
-        grid = activity.findViewById(R.id.periods_listView);
+    }
+
+    @Test
+    public void clickingAnEmptyCellOnlyShowsAToast() {
+        ListView grid = openWeekGrid();
         // Row 0 has nothing on Tuesday, so the click only shows a toast and opens no form.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tuesday_layout).performClick();
         assertEquals("No subject available", ShadowToast.getTextOfLatestToast());
+        // The week view stays in the container.
+        assertTrue(shown() instanceof WeekViewFragment);
+    }
+
+    @Test
+    public void weekFabOpensTheSubjectForm() {
+        openWeekGrid();
         // The week fab opens the same form with no subject picked.
         activity.findViewById(R.id.weekfab).performClick();
         assertTrue(shown() instanceof AddSubjectFragment);
-        open(new WeekViewFragment());
+    }
+
+    @Test
+    public void weekSettingsMenuOpensSettings() {
+        openWeekGrid();
         // The settings menu item replaces the current view with SettingFragment.
         shadowOf(activity).clickMenuItem(R.id.action_goto_settings);
         assertTrue(shown() instanceof SettingFragment);
     }
 
     @Test
-    public void dayViewHasATabPerDayOfTheWeekTodayFirstAndOpensTheSubjectForm() {
-        open(new DayViewFragment());
-        ViewPager pages = activity.findViewById(R.id.viewpager);
+    public void dayViewHasATabPerDayOfTheWeekTodayFirst() {
+        ViewPager pages = openDayView(null);
         // One page for each day from Monday to Friday.
         assertEquals(5, pages.getAdapter().getCount());
         List<String> days = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday");
@@ -157,22 +201,49 @@
         // and Math.max turns that into the first tab; on a Wednesday today is 2.
         int today = days.indexOf(new SimpleDateFormat("EEEE").format(new Date()));
         assertEquals(Math.max(today, 0), pages.getCurrentItem());
-        assertEquals("Tuesday", pages.getAdapter().getPageTitle(1).toString());
-
+        // With the default week start the tabs run from Monday to Friday in order.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i), pages.getAdapter().getPageTitle(i).toString());
+        }
+    }
+
+    @Test
+    public void dayViewOpensTheSubjectFormFromASubjectOnItsTab() {
+        ViewPager pages = openDayView(null);
         // Tab 1 is Tuesday, which holds the Physics slot; shown() lets the page lay out before its
         // text is searched.
         pages.setCurrentItem(1);
         shown();
         TestServer.tap(TestServer.withText(pages, "Physics"));
         assertTrue(shown() instanceof AddSubjectFragment);
-        // Reopened after each step, because every click above replaced the day view.
-        open(new DayViewFragment());
+    }
+
+    @Test
+    public void dayFabOpensTheSubjectForm() {
+        openDayView(null);
         activity.findViewById(R.id.dayfab).performClick();
         assertTrue(shown() instanceof AddSubjectFragment);
-        open(new DayViewFragment());
+    }
+
+    @Test
+    public void daySettingsMenuOpensSettings() {
+        openDayView(null);
         shadowOf(activity).clickMenuItem(R.id.action_goto_settings);
         assertTrue(shown() instanceof SettingFragment);
-
+    }
+
+    @Test
+    public void dayArgumentOpensItsTabWithTheDefaultWeekStart() {
+        Bundle tuesday = new Bundle();
+        tuesday.putString("day", "Tuesday");
+        ViewPager pages = openDayView(tuesday);
+        // Tuesday is the second tab of a week that starts on Monday, whatever day today is.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Tuesday", pages.getAdapter().getPageTitle(pages.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void dayArgumentOpensItsTabInAWeekStartingMidweek() {
         // A day asked for opens its own tab in a week that starts midweek.
         AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
         // The settings row is looked up by the timetable id, and its week_start is rewritten so
@@ -184,10 +255,9 @@
         Bundle wednesday = new Bundle();
         // The "day" argument names the tab the fragment should open on.
         wednesday.putString("day", "Wednesday");
-        DayViewFragment day = new DayViewFragment();
-        day.setArguments(wednesday);
-        open(day);
-        pages = activity.findViewById(R.id.viewpager);
+        ViewPager pages = openDayView(wednesday);
+        // With the week starting on Wednesday, its first tab is Wednesday.
+        assertEquals("Wednesday", pages.getAdapter().getPageTitle(0).toString());
         // The current page's title is checked rather than an index, because a Wednesday start
         // changes the tab order.
         assertEquals("Wednesday", pages.getAdapter().getPageTitle(pages.getCurrentItem()).toString());
